The one-tap boost screen draws its result only when the boosting animation ends. If the clean result comes in after that, the screen shows a freed size of zero and never updates. A second boost started from a new launch intent can also show the previous boost's numbers, because nothing clears them. After the screen is recreated, for example on rotation, the boost is not rerun and the result it had reached is not shown again. The screen should show the real result of the current boost, whichever finishes first, and keep it across recreation.

Today the view contract is split across two callbacks. `onBoostStart` starts the animation on `boostingView`. `setBoostResult` only copies `hasCleaned`, `cleaned` and `cleanedCount` into fields. All result drawing happens in `onBoostingAnimationEnd`, which reads those fields, sets the summary text and makes `boostingContainer` and `resultView` visible. The file's own header admits the consequence: the result must arrive before the animation ends or the zero defaults are shown. Nothing enforces that ordering. The presenter probably runs the clean as a background task, so how long it takes is not tied to how long the animation runs.

Here is a concrete case. A boost cleans three apps, so the presenter reports `hasCleaned` true and `cleanedCount` 3, but the report lands after the animation has finished. Under the present lines, `onBoostingAnimationEnd` still sees `hasCleaned` false and `cleanedSize` 0 and shows the formatted size of 0. When `setBoostResult` arrives a moment later it only stores the values, so the screen keeps claiming nothing was freed. Under the new lines the animation end is noted but nothing is drawn. When the result arrives, the plural string for 3 is shown, and the icon pop-in runs at that point.

The second weakness is `onNewIntent`. It calls `startBoost` again, but `startBoost` only hides `boostingContainer`, asks the presenter to boost and reloads the ad. The three result fields keep whatever the previous boost wrote. Say the first boost reported a count of 3 and a second launch's result is slow. Today the second animation end shows the plural for 3 again, which describes a boost that is already over. So every boost start has to forget the previous result, not just hide the container.

I want a small readiness model instead of guessing at timing: one flag for "the result of this boost has arrived" and one for "the animation of this boost has ended". Each of the two callbacks sets its flag and then calls a single drawing method. That method returns early unless both flags are true. The drawing code itself moves out of `onBoostingAnimationEnd` unchanged. The plural-first rule, the count passed twice to `getQuantityString`, the size fallback and the visibility switches all stay as they are, so the text shown for a given result does not change. Only when it is shown changes.

I considered two alternatives that the code hints at. One is drawing directly in `setBoostResult` whenever the animation has already ended. Without a flag the activity has no way to know that, and it would scatter the same visibility logic into two places. The other is delaying `startBoostingAnimation` until the result is known, but that defeats the purpose of the animation, which is to cover the wait. Two flags and one gate keep each callback a couple of lines long and leave the presenter untouched.

`startBoost` becomes the single place where per-boost state is reset. `hasCleaned`, `cleanedSize`, `cleanedCount` and both flags go back to their defaults before `presenterDelegate.getPresenter().startBoost()` runs. The reset must come before that call, because a presenter that reports synchronously would otherwise have its result wiped right after delivering it. The field comment and the file header both describe the old "must arrive first" rule. I rewrite both so they describe the new ordering-independent behaviour and the reset on each boost start.

The skipped path needs care. `showBoostSkipped` shows the container with `progressView` instead of `resultView`. If an animation end or a result still arrived for that boost, the gate would now happily draw the result view over the skip view. To keep a skip final for its boost, I add a third flag, set in `showBoostSkipped` and cleared in `startBoost`, that makes the drawing method return early. The presenter probably does not call both paths for one boost anyway, so this mostly guards the ordering rather than changing anything visible.

Recreation is the third gap. `onCreate` deliberately skips `startBoost` when `savedInstanceState` is not null, so a rotated screen never reruns the clean. The new `PhoneBoostingView` is not animating either, so `onBoostingAnimationEnd` never fires and the stored numbers are never drawn. I save the result fields, the result-ready flag and the skip flag into the instance state bundle. When `savedInstanceState` is present, `onCreate` restores them. This bundle is transient activity state, not a stored format that anything else reads, so adding keys to it is safe.

On restore I mark the animation as already ended, because there is no animation left to wait for in the new view. I then either show the skip view again or hand over to the same drawing gate. If the earlier instance had its result, it is drawn at once. If the result had not arrived yet and the presenter is probably retained across recreation, a later `setBoostResult` now draws directly, since the animation flag is already true. If the presenter is not retained, nothing arrives and the container keeps whatever visibility the layout gives it. That is no worse than today. The ad is not reloaded on recreation, exactly as before, because `loadAd` is still only reached through `startBoost`.

I override `onSaveInstanceState` as public. The file already widens `onCreate` and `onDestroy` to public, and a public override compiles whether the base class keeps the method protected or has widened it. The bundle keys are private constants in the activity. No new imports are needed, because `Bundle` is already imported.

One behaviour does change for callers, and I accept it on purpose. If the presenter ends a boost without ever calling `setBoostResult` or `showBoostSkipped`, today the animation end still shows a size of 0. Under the new lines the container stays hidden. The presenter probably always reports one of the two, but that still has to be checked. The zero-size screen was only ever a symptom of the ordering problem, not a deliberate "nothing cleaned" display. A real "nothing cleaned" result still arrives through `setBoostResult` with a count of 0 and a size of 0, and the gate shows its formatted size as before.

There are some remaining edge cases. If `onNewIntent` arrives while the previous animation is still running, that animation's end could set the ended flag for the new boost. `startBoostingAnimation` probably restarts the view's animation when the presenter calls `onBoostStart` again, so in practice the gate should still wait for the new animation. A repeated `setBoostResult` for one boost simply redraws with the newer numbers. A repeated animation end redraws the same text. Each draw starts `startIconAnimation` again, which already creates a fresh animator on every call. All of this presumes the presenter calls the view on the main thread, which is probably the case for this MVP setup, because the view code touches widgets directly.

A test should pin down both orderings. With the result first and the animation end second, and with the animation end first and the result second, a result of true, 0 and 3 must end with the plural for 3 and `resultView` visible. It should also check that no text is set before both callbacks have happened. A boost started from `onNewIntent` after one that reported 3 must not show 3 before its own result arrives. After `showBoostSkipped`, a later animation end must leave `progressView` visible and `resultView` gone. Finally, a round trip through the instance state bundle with a ready result must redraw that result in the recreated activity without any animation callback.

@@ -1,11 +1,11 @@
 /*
  * Runs the one-tap boost screen. It asks its presenter to boost, plays a boosting animation, then
  * shows either a count of cleaned items or a freed size, with an ad below. The presenter drives
- * the view through the contract: onBoostStart starts the animation, and setBoostResult only stores
- * the numbers. PhoneBoostingView's animation-end callback then draws those numbers, so the result
- * must arrive before the animation ends or the zero defaults are shown. A skipped boost shows the
- * progress view instead of the result. Every boost start also reloads the ad and replaces any
- * earlier ad presenter.
+ * the view through the contract: onBoostStart starts the animation, and setBoostResult stores
+ * the numbers. The numbers are drawn once both the result has arrived and PhoneBoostingView's
+ * animation-end callback has fired, in either order. A skipped boost shows the progress view
+ * instead of the result, and a recreated screen shows again what it had reached. Every boost
+ * start also resets the result, reloads the ad and replaces any earlier ad presenter.
  */
 package com.alsato.boost.shortcutboost.ui.activity;
 
@@ -43,13 +43,25 @@
     private ImageView iconImage;
     private NativeAndBannerPresenter adPresenter;
     private PhoneBoostingView boostingView;
+    private static final String KEY_RESULT_READY = "result_ready";
+    private static final String KEY_HAS_CLEANED = "has_cleaned";
+    private static final String KEY_CLEANED_SIZE = "cleaned_size";
+    private static final String KEY_CLEANED_COUNT = "cleaned_count";
+    private static final String KEY_BOOST_SKIPPED = "boost_skipped";
     /**
-     * These result fields are written by setBoostResult and read only when the boosting animation
-     * ends; until then they hold false, 0 and 0.
+     * These result fields are written by setBoostResult. They are drawn once both the result has
+     * arrived and the boosting animation has ended, in whichever order those happen; every boost
+     * start resets them to false, 0 and 0.
      */
     private boolean hasCleaned = false;
     private long cleanedSize = 0L;
     private int cleanedCount = 0;
+    // Set by setBoostResult for the current boost.
+    private boolean resultReady = false;
+    // Set when the boosting animation of the current boost has ended.
+    private boolean animationEnded = false;
+    // Set once the skipped view is shown; the result is then not drawn over it.
+    private boolean boostSkipped = false;
     private TextView summaryText;
     private View resultView;
 
@@ -76,9 +88,11 @@
         });
         this.boostingView.setPhoneBoostingViewListener(this);
         // Only a fresh launch starts a boost; a recreation with saved state, such as after
-        // rotation, does not run it again.
+        // rotation, does not run it again and shows what the earlier instance had reached.
         if (savedInstanceState == null) {
             startBoost();
+        } else {
+            restoreBoostState(savedInstanceState);
         }
         MainNavigator.getInstance(this).markFeatureUsed(1);
     }
@@ -90,7 +104,39 @@
         startBoost();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_READY, this.resultReady);
+        outState.putBoolean(KEY_HAS_CLEANED, this.hasCleaned);
+        outState.putLong(KEY_CLEANED_SIZE, this.cleanedSize);
+        outState.putInt(KEY_CLEANED_COUNT, this.cleanedCount);
+        outState.putBoolean(KEY_BOOST_SKIPPED, this.boostSkipped);
+    }
+
+    private void restoreBoostState(Bundle savedInstanceState) {
+        this.resultReady = savedInstanceState.getBoolean(KEY_RESULT_READY, false);
+        this.hasCleaned = savedInstanceState.getBoolean(KEY_HAS_CLEANED, false);
+        this.cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE, 0L);
+        this.cleanedCount = savedInstanceState.getInt(KEY_CLEANED_COUNT, 0);
+        // The recreated boosting view runs no animation, so there is nothing left to wait for.
+        this.animationEnded = true;
+        if (savedInstanceState.getBoolean(KEY_BOOST_SKIPPED, false)) {
+            showBoostSkipped();
+        } else {
+            showResultIfReady();
+        }
+    }
+
     private void startBoost() {
+        // A new boost forgets the previous result before the presenter runs, so a late or
+        // missing result never shows the numbers of an earlier boost.
+        this.hasCleaned = false;
+        this.cleanedSize = 0L;
+        this.cleanedCount = 0;
+        this.resultReady = false;
+        this.animationEnded = false;
+        this.boostSkipped = false;
         // Stays hidden until a result or a skip is shown, since both of those paths make it
         // visible.
         this.boostingContainer.setVisibility(View.GONE);
@@ -162,16 +208,19 @@
 
     @Override
     public final void setBoostResult(boolean hasCleaned, long cleaned, int cleanedCount) {
-        // Only stores the result; nothing is drawn until onBoostingAnimationEnd.
+        // Stores the result and draws it at once if the boosting animation has already ended.
         this.hasCleaned = hasCleaned;
         this.cleanedSize = cleaned;
         this.cleanedCount = cleanedCount;
+        this.resultReady = true;
+        showResultIfReady();
     }
 
     @Override
     public final void showBoostSkipped() {
         // The no-boost path: the container appears with the progress view instead of the result,
         // and the icon still pops in.
+        this.boostSkipped = true;
         this.boostingContainer.setVisibility(View.VISIBLE);
         this.resultView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
@@ -180,9 +229,21 @@
 
     @Override
     public final void onBoostingAnimationEnd() {
+        this.animationEnded = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Draws the stored result once it has arrived and the boosting animation has ended. A boost
+     * that was skipped keeps showing the progress view.
+     */
+    private void showResultIfReady() {
+        if (this.boostSkipped || !this.resultReady || !this.animationEnded) {
+            return;
+        }
         // A positive count takes priority. With hasCleaned true and cleanedCount 3, the plural
         // string for 3 is shown. With a count of 0 or hasCleaned false, the formatted cleanedSize
-        // is shown, and that size stays 0 if setBoostResult never ran.
+        // is shown.
         if (this.hasCleaned && this.cleanedCount > 0) {
             TextView textView = this.summaryText;
             Resources resources = getResources();
